The searchserver function identifiers are plain numbers once the code is running. Anyone who meets one, say 939524154 in a message or a debugger, has to search this source by hand to learn which class and method it stands for. Code should be able to ask for the constant name behind an identifier, and be told clearly when the number is not one of ours. Existing names and values must stay as they are.

Today this class only goes one way. A caller who knows the name searchserver_SearchRequestHeader_HeaderToken_getCharacter gets 939524154, but nobody holding 939524154 can get back to the name without opening the source. The header comment says as much: the class has no methods, and reading the constants statically is the only use of it. Since each name spells out a class and a method, the name is the useful half for a person, and it is lost as soon as the value is passed on as an int.

I want a static getName(int functionId) here, next to the constants. The obvious alternative is a switch or a parallel array of strings, but that repeats every name and has to be kept in step whenever a constant is added; a forgotten entry would go unnoticed or, with an array, shift the names after it. The constants are public static fields whose names are exactly the text I want, so reflection over Functions.class.getFields() uses the declaration itself as the table, and a new int constant is covered without further work. The scan is linear and reflective, which is fine for diagnostics but not for a hot path, so the method comment says so. I see no need for a cached map until somebody has such a path.

With the present lines, 939524154 stays a bare number. With the new method, getName(939524154) returns "searchserver_SearchRequestHeader_HeaderToken_getCharacter" and getName(939524153) returns the same prefix ending in getDouble. For a number that matches no constant, such as -1, it returns null. I prefer null to an exception or a made-up string because an identifier may well come from a sibling package's Functions class, and the caller is best placed to decide what to print then. getFields() promises no order, which does not matter as long as every value belongs to a single constant.

Field.getInt declares IllegalAccessException, so it has to be handled. The fields and the class are public, so I don't expect it to happen; turning it into an IllegalStateException keeps a checked exception out of the signature without hiding a real failure behind the null that means "unknown". The loop also assumes that every public field here is an int, as the constants are, and the comment on the method should make that plain to whoever adds something else.

The header comment has to change too, because its claims that there are no methods and that static reads are the only use become false. No constant changes its name or value, so code that reads them is unaffected. A test should walk all public fields by reflection and check that getName of each value gives back that field's own name, which also catches a value used twice by accident. It should pin one literal pair, such as 939524154, and check that -1 gives null.

@@ -1,12 +1,14 @@
 /*
  * Holds numeric identifier constants, one for each class-and-method name in the searchserver
- * package, and has no methods or state. Each name follows the pattern searchserver_Class_method.
+ * package, and has no state. Each name follows the pattern searchserver_Class_method.
  * Nested classes add another segment, as in SearchRequestHeader_HeaderToken. A trailing digit
  * separates repeated names, such as writeError and writeError1, or HeaderToken, HeaderToken1 and
- * HeaderToken2. The class has no methods or instance state, so the only way to use it is to read
- * the constants statically.
+ * HeaderToken2. Code reads the constants statically, and getName turns a value back into the name
+ * of its constant.
  */
 package com.ibm.es.searchserver;
+
+import java.lang.reflect.Field;
 
 /**
  * All members are static, so no instance is ever needed. The simple name Functions is reused in
@@ -84,4 +86,31 @@
     searchserver_SearchRequestHeader_HeaderToken_getString                     = 939524152,  
     searchserver_SearchRequestHeader_HeaderToken_getDouble                   = 939524153, 
     searchserver_SearchRequestHeader_HeaderToken_getCharacter = 939524154;
+
+  /**
+   * Returns the name of the constant that has the given value, or null if no constant in this
+   * class has it. The names are read from the public fields of this class, so a new int constant
+   * is found without any change here; every public field must therefore be a static int. Each call
+   * scans the fields, so this is meant for messages and diagnostics, not for frequent calls.
+   */
+  public static String getName(int functionId)
+  {
+    Field[] fields = Functions.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      try
+      {
+        if (fields[i].getInt(null) == functionId)
+        {
+          return fields[i].getName();
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // not expected, the class and its constants are public
+        throw new IllegalStateException("Cannot read constant " + fields[i].getName());
+      }
+    }
+    return null;
+  }
 }
